Once the scan sheet has found a shop, the only way out of a wrong number is closing the sheet. Let the user go back and correct the number, starting the amount and note afresh, without a payment to one shop being mistaken for a retry at another.

After a shop is found, the sheet offers the amount, the note and the pay button, and nothing there leads back to the number. Someone who mistypes one digit and sees the wrong shop name has to close the sheet and start again. Setting `shop` back to null is enough to return, since the sheet probably shows its number form whenever no shop is held. I leave `code` alone so that the wrong digit can be fixed in place.

The payment key is what needs care. Today `key` is made once and remembered, which is right while a sheet can only pay one shop. With a way back, a payment to shop 1234576 whose answer is lost could be followed by one to 1234567 under the same key, and the server would probably treat the second as a repeat of the first. Making a new key on every return is also wrong: going back and choosing 1234576 again would give a fresh key, and the lost payment could be made twice. So I keep one key per shop number in a remembered map and take it with `getOrPut` when paying. In that example 1234576 keeps its own key however often the user returns to it, and 1234567 gets a different one. Retries at one shop behave as they do now.

The amount and note were meant for the shop being left, and the next shop may use another `currency`, so I clear both. I clear `error` too, because a failed payment or a limit message says nothing about the next number. The new button is absent while `busy` is true, so `shop` and `code` cannot change under a running `shopPay`.

A test should pin down that returning keeps the number but empties the amount, note and error. It should also check that two attempts at one shop send the same key, even with a visit to another shop between them, and that different shops send different keys. The button's label probably needs a translation next to the other texts, which still has to be checked.

@@ -257,7 +257,9 @@
     var busy by remember { mutableStateOf(false) }
     var authorizing by remember { mutableStateOf(false) }
     var paid by remember { mutableStateOf<ShopPaid?>(null) }
-    val key = remember { UUID.randomUUID().toString() }
+    // One key per shop number: a retry at the same shop can't pay twice, even after a visit to
+    // another shop, and a payment to another shop is never taken for a retry.
+    val keys = remember { mutableMapOf<String, String>() }
     // The amount must be whole, in the same way as a shilling send; a null value disables Pay.
     val value = BillRules.whole(amount)
 
@@ -305,6 +307,15 @@
                     error = Pesa.limitProblem(value!!.toDouble(), value.toDouble(), store.sentToday, store.available)
                     if (error == null) authorizing = true
                 }
+                // Back to the shop-number form, with the number still filled in so that a wrong
+                // digit can be corrected. The amount, note and error belong to the shop being
+                // left. Hidden while a payment is on its way.
+                if (!busy) OutlinePill("Change shop") {
+                    shop = null
+                    amount = ""
+                    note = ""
+                    error = null
+                }
             }
         }
     }
@@ -317,8 +328,9 @@
             authorizing = false
             busy = true
             scope.launch {
-                // The key stays the same across retries on this sheet. The store is refreshed
+                // The key stays the same across retries at this shop. The store is refreshed
                 // before paid is set, so the result's new balance is current.
+                val key = keys.getOrPut(code) { UUID.randomUUID().toString() }
                 runCatching { store.api.shopPay(code, value, note, key) }
                     .onSuccess { store.refresh(); paid = it }
                     .onFailure { error = it.message }
